Very large and very small numbers ignore the locale a caller asks for. Ordinary values from NumberFormatter follow the requested locale, but once a value switches to scientific notation it takes the symbols of whatever default locale the JVM started with. A German reader can therefore see 1.235E20 beside 1.234.567, and text requested for Locale.US can contain a decimal comma on a German server. Scientific output should use the requested locale's symbols, independently of the JVM default. Precision, the thresholds for switching notation, ordinary and percent output, and the plain NaN and Infinity texts should all stay as they are.

The fault sits in one constant. SCIENTIFIC is a single static DecimalFormat built from the pattern "0.###E0" with no symbols supplied, so Java fills in those of the default format locale at the moment the class is initialised. The scientific branch of format then calls SCIENTIFIC.format directly, and the locale parameter never reaches it. The comment on the constant already admits this, but nothing on the locale parameter tells a caller about it.

Two inputs show the effect. On a JVM whose default is US English, format with Locale.GERMANY, grouping on and 1234567 gives "1.234.567", because the decimal path builds its format from the key's locale. The same call with 1.23456e20 gives "1.235E20". To a German reader the dot is a grouping separator, so the two strings use the same character for opposite purposes. With the new lines the second call gives "1,235E20" and the first is untouched.

The reverse case bothers me more. On a JVM that starts with a German default, format with Locale.US and 1.23456e20 gives "1,235E20" today. The matrix and vector classes pass Locale.US when they render their contents as text, and the regression fit measure does so for its intercept and slope, so they evidently want output that doesn't depend on the machine. After the change that call gives "1.235E20" whatever the default is.

The smallest repair would be to build a new DecimalFormat inside the scientific branch on each call. That works, but it leaves scientific output as a special case beside a cache that already solves the same problem for decimals. The reason scientific output went wrong is that it is the one kind of output for finite values in format that doesn't go through a FormatKey. I would rather bring it under the key than patch around it.

The key can't simply be reused as it stands, though. It holds locale, places and grouping, and a scientific format with three places and no grouping would produce the same key as a decimal format for a value such as 1.234, which also gets three places without grouping. Whichever was built first would then serve both. So the key needs a fourth component that says which kind of output it stands for, and equals and hashCode have to include it.

I make that component a small private enum, Style, with DECIMAL, PERCENT and SCIENTIFIC. Each constant knows how to create its base format for a locale. The two existing builder methods differ only in which NumberFormat factory they call, and are otherwise identical, so they fold into one makeFormat that asks the style for the base format and then applies grouping and places. A separate map for scientific formats would also avoid the collision, but it would mean a second cache with the same locking rules and a third nearly identical builder.

For the scientific base I use DecimalFormat with DecimalFormatSymbols.getInstance for the locale. Taking the number instance and casting it to DecimalFormat to apply a pattern is the other option, but NumberFormat's factory doesn't promise that type. The pattern itself stays a constant. Since makeFormat sets the maximum fraction digits from the key anyway, the pattern only has to describe the shape, one leading digit and an exponent, and "0.#E0" does that.

The precision must not move. Today's pattern allows three digits after the point. The new call asks for DESIRED_SIGNIFICANT_DIGITS - 1 places, which is 3, because one digit stands before the point. This ties scientific output to the same four significant digits the decimal path aims at. The rounding mode is the DecimalFormat default both before and after, and only a maximum is set, so 3e-7 for Locale.US still prints "3E-7" with no padded zeros.

The branch currently formats sign * a, which is just v again, since a is the absolute value and sign comes from signum. Passing v directly is exact and lets the sign variable go. The zero case stays ahead of the scientific one and still uses zero places without grouping, so -1e-20 keeps printing "0" instead of a signed exponent form. The comparisons against TOO_SMALL_FOR_DECIMAL and TOO_BIG_FOR_DECIMAL are the same strict ones.

The cached paths all repeat the step of building a key, looking it up and formatting. With a style added, that repetition grows at each site, so I put it in one private helper, formatWith. formatCount and formatAsPercent call it with DECIMAL and the same places and grouping as now, so the results of those calls don't change. The name formatAsPercent invites the PERCENT style, but that would be wrong: it applies no scaling and no sign, and 12.34 must go on giving "12.3".

percentFormat deliberately builds a fresh formatter each time and takes no lock, and I keep it that way. It formats, parses the text back and may format again on the same object, so moving it onto shared formats would bring in a locking question this change has no need to raise. It only switches to a key with the PERCENT style and the common makeFormat, which gives it the same percent instance with the same settings.

Thread safety matters because NumberFormat objects are mutable while formatting. The scientific formats now live in the shared map, which the existing comment says is read from synchronized public methods. formatWith is private and must be called with that lock held, and I say so on it. The cache grows by at most one scientific entry per locale used, which is small.

One visible consequence goes beyond the decimal separator. A locale's symbols also include its digits, minus sign and exponent separator, and on newer Java runtimes some locales define something other than "E" or an ASCII hyphen. I let those through, since they come from the same locale data the decimal path uses, and pinning "E" would restore a partial version of the mismatch. Not-finite values are different: they return Double.toString before any of this, and I leave them alone and document that, because localised symbols would alter what US callers get today.

A test should format 1.23456e20 for Locale.US and Locale.GERMANY in the same JVM and expect "1.235E20" and "1,235E20". One of the two has to fail today whatever the default is, so the test needn't change the default locale. I would add -3e-7 for Locale.US giving "-3E-7". A collision check belongs there too: 1.234 and 1.23456e20 for one locale, in both orders, expecting "1.234" and "1.235E20" for US. Finally, -1e-20 should still give "0" and the infinities their plain text.

@@ -1,6 +1,7 @@
 package com.ibm.bi.predict.math;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.HashMap;
@@ -19,8 +20,11 @@
  * rounding or extraordinarily long strings like 0.00000. Numbers smaller than {@link #ALWAYS_SHOW_AS_ZERO}
  * will always be shown as zero.
  *
- * A NumberFormat object is cached for each combination of locale, grouping setting and number of digits after
- * the decimal place.
+ * Decimal, percent and scientific output all use the symbols of the requested locale. The default locale of
+ * the JVM has no influence on the result.
+ *
+ * Except for {@link #percentFormat(Locale, double)}, a NumberFormat object is cached for each combination of
+ * output style, locale, grouping setting and number of digits after the decimal place.
  */
 public class NumberFormatter {
 
@@ -37,15 +41,18 @@
     private static final double ROUNDING_THRESHOLD_FOR_COUNT = 1000;
 
     /**
+     * The shape of scientific output: a single digit before the decimal place, and an exponent.
+     * The symbols come from the requested locale, and the maximum number of digits after the
+     * decimal place is set from the {@link FormatKey}, as for every other style.
+     */
+    private static final String SCIENTIFIC_PATTERN = "0.#E0";
+
+    /**
      * This cache is a plain HashMap shared by all callers; the public methods that read it are
-     * synchronized.
+     * synchronized. It holds decimal and scientific formats, which are told apart by the style
+     * in their key.
      */
     private static final Map<FormatKey, NumberFormat> formats = new HashMap<>();
-    /**
-     * This format is built with the default locale's symbols, so the locale passed to format is
-     * not applied to scientific output.
-     */
-    private static final DecimalFormat SCIENTIFIC = new DecimalFormat("0.###E0");
 
     private NumberFormatter() {
     }
@@ -56,7 +63,8 @@
      * significant digits, if the number is smaller. Numbers above 10,000 are formatted
      * avoiding use of the decimal point.
      *
-     * @param locale the locale to use.
+     * @param locale the locale to use. It applies to decimal and scientific output alike; only
+     *               NaN and the infinities are independent of it.
      * @param grouping whether digit grouping may be used.
      * @param v the value to format.
      *
@@ -68,21 +76,21 @@
         if (!Double.isFinite(v))
             return Double.toString(v);
 
-        double sign = Math.signum(v);
         double a = Math.abs(v);
 
         // Any magnitude below 1e-18 prints as zero and loses its sign, e.g. -1e-20 gives "0".
         if (a < ALWAYS_SHOW_AS_ZERO) {
-            FormatKey key = new FormatKey(locale, 0, false);
-            return formats.computeIfAbsent(key, NumberFormatter::makeDecimalFormat).format(0);
+            return formatWith(Style.DECIMAL, locale, 0, false, 0);
         }
 
         double pow10 = Math.log10(a);
 
-        // A log10 below -5 or above 15 switches to scientific notation, e.g. 3e-7 gives "3E-7" and
-        // 1.23456e20 gives "1.235E20".
+        // A log10 below -5 or above 15 switches to scientific notation, e.g. 3e-7 gives "3E-7".
+        // The symbols follow the locale: 1.23456e20 gives "1.235E20" for Locale.US and "1,235E20"
+        // for Locale.GERMANY.
         if (pow10 < TOO_SMALL_FOR_DECIMAL || pow10 > TOO_BIG_FOR_DECIMAL) {
-            return SCIENTIFIC.format(sign * a);
+            // One significant digit stands before the decimal place, the others come after it.
+            return formatWith(Style.SCIENTIFIC, locale, DESIRED_SIGNIFICANT_DIGITS - 1, false, v);
         }
 
         // Fraction digits aim at four significant digits. For 0.01234, ceil(log10) is -1, giving 5
@@ -91,9 +99,7 @@
         int places = Math.max(0, DESIRED_SIGNIFICANT_DIGITS-(int)Math.ceil(pow10));
         // Grouping only applies from 10,000 up, so 1234.5 never gets a separator even when
         // grouping is true.
-        FormatKey key = new FormatKey(locale, places, grouping && a >= MIN_FOR_COMMA_FORMAT);
-
-        return formats.computeIfAbsent(key, NumberFormatter::makeDecimalFormat).format(v);
+        return formatWith(Style.DECIMAL, locale, places, grouping && a >= MIN_FOR_COMMA_FORMAT, v);
     }
 
     /**
@@ -117,10 +123,9 @@
             // For cases that are 'not too small' and 'not too large', and less than 1000 or so,
             // we simply use a single decimal place.
 
-            FormatKey key = new FormatKey(locale, DESIRED_DECIMAL_DIGITS_FOR_COUNT, grouping);
             // Here grouping is applied as requested, unlike format, which suppresses it below
             // 10,000.
-            return formats.computeIfAbsent(key, NumberFormatter::makeDecimalFormat).format(v);
+            return formatWith(Style.DECIMAL, locale, DESIRED_DECIMAL_DIGITS_FOR_COUNT, grouping, v);
         }
     }
 
@@ -128,10 +133,9 @@
      * Format percentages with a single decimal place
      */
     public static synchronized String formatAsPercent(Locale locale, double v) {
-        FormatKey key = new FormatKey(locale, DESIRED_PERCENT_DECIMAL_DIGITS, false);
         // No scaling and no percent sign are applied; the value is printed as a number with one
-        // decimal place, so 12.34 gives "12.3".
-        return formats.computeIfAbsent(key, NumberFormatter::makeDecimalFormat).format(v);
+        // decimal place, so 12.34 gives "12.3". Hence the decimal style, not the percent one.
+        return formatWith(Style.DECIMAL, locale, DESIRED_PERCENT_DECIMAL_DIGITS, false, v);
     }
 
     /**
@@ -148,8 +152,8 @@
     public static String percentFormat(Locale locale, double v) {
         // This format is not cached, so a fresh percent formatter is built on every call and no
         // lock is needed.
-        FormatKey key = new FormatKey(locale, DESIRED_PERCENT_DECIMAL_DIGITS, false);
-        NumberFormat formatter = makePercentFormat(key);
+        FormatKey key = new FormatKey(Style.PERCENT, locale, DESIRED_PERCENT_DECIMAL_DIGITS, false);
+        NumberFormat formatter = makeFormat(key);
 
         // The percent instance multiplies by 100, so 0.1234 gives "12.3%".
         String formatted = formatter.format(v);
@@ -199,8 +203,26 @@
         return -(int)Math.floor(Math.log10(consider.first()));
     }
 
-    private static NumberFormat makeDecimalFormat(FormatKey key) {
-        NumberFormat format = NumberFormat.getNumberInstance(key.locale);
+    /**
+     * Format a value using the cached format for the given settings, which is built when it is
+     * first needed. Neither the cache nor the formats in it are thread safe, so this must only be
+     * called from the synchronized methods of this class.
+     *
+     * @param style the kind of output.
+     * @param locale the locale that supplies the symbols.
+     * @param places the maximum number of digits after the decimal place.
+     * @param grouping whether digits are grouped.
+     * @param v the value to format.
+     *
+     * @return string representation of value.
+     */
+    private static String formatWith(Style style, Locale locale, int places, boolean grouping, double v) {
+        FormatKey key = new FormatKey(style, locale, places, grouping);
+        return formats.computeIfAbsent(key, NumberFormatter::makeFormat).format(v);
+    }
+
+    private static NumberFormat makeFormat(FormatKey key) {
+        NumberFormat format = key.style.create(key.locale);
         format.setGroupingUsed(key.useGrouping);
         // Only the maximum is set, so trailing zeros are dropped: 2.5 with 2 places prints "2.5".
         format.setMaximumFractionDigits(key.places);
@@ -208,24 +230,52 @@
         return format;
     }
 
-    private static NumberFormat makePercentFormat(FormatKey key) {
-        NumberFormat format = NumberFormat.getPercentInstance(key.locale);
-        format.setGroupingUsed(key.useGrouping);
-        format.setMaximumFractionDigits(key.places);
-
-        return format;
-    }
-
-    /**
-     * Cache key. equals and hashCode cover all three fields so that differing settings never share
-     * a formatter.
+    /**
+     * The kinds of output. Each one creates its basic format from the symbols of a given locale;
+     * grouping and decimal places are applied afterwards, in the same way for all of them.
+     */
+    private enum Style {
+        /** Plain digits without an exponent. */
+        DECIMAL {
+            @Override
+            NumberFormat create(Locale locale) {
+                return NumberFormat.getNumberInstance(locale);
+            }
+        },
+
+        /** The value multiplied by 100, with a percent sign. */
+        PERCENT {
+            @Override
+            NumberFormat create(Locale locale) {
+                return NumberFormat.getPercentInstance(locale);
+            }
+        },
+
+        /** One digit before the decimal place, and an exponent. */
+        SCIENTIFIC {
+            @Override
+            NumberFormat create(Locale locale) {
+                // Without explicit symbols, DecimalFormat would use those of the default locale.
+                return new DecimalFormat(SCIENTIFIC_PATTERN, DecimalFormatSymbols.getInstance(locale));
+            }
+        };
+
+        abstract NumberFormat create(Locale locale);
+    }
+
+    /**
+     * Cache key. equals and hashCode cover all four fields so that differing settings never share
+     * a formatter. In particular, a decimal and a scientific format may agree in everything but
+     * their style.
      */
     private static final class FormatKey {
+        private final Style style;
         private final Locale locale;
         private final int places;
         private final boolean useGrouping;
 
-        private FormatKey(Locale locale, int places, boolean useGrouping) {
+        private FormatKey(Style style, Locale locale, int places, boolean useGrouping) {
+            this.style = style;
             this.locale = locale;
             this.places = places;
             this.useGrouping = useGrouping;
@@ -238,6 +288,7 @@
 
             FormatKey formatKey = (FormatKey) o;
 
+            if (style != formatKey.style) return false;
             if (places != formatKey.places) return false;
             if (useGrouping != formatKey.useGrouping) return false;
             return locale.equals(formatKey.locale);
@@ -245,7 +296,8 @@
 
         @Override
         public int hashCode() {
-            int result = locale.hashCode();
+            int result = style.hashCode();
+            result = 31 * result + locale.hashCode();
             result = 31 * result + places;
             result = 31 * result + (useGrouping ? 1 : 0);
             return result;
